The code that turns XML attribute text into typed values is harder to read than it needs to be. The month reader spells out the same call twelve times, so the pairing of month name and array index has to be checked by eye. The date, boolean and integer readers go through boxed objects and constructors that Java has deprecated. Please make these conversions short and current, with the month order stated once. Parsed values, month order, null handling and exceptions must stay as they are; returned Boolean and Integer objects need no longer be distinct instances.

The weakest spot is the month reader. Inside its try block it makes twelve calls to editDoubleArrayValue that differ only in two literals: the attribute name, from "jan" to "dec", and the index, from 0 to 11. Each call spreads over three lines, so thirty-six lines carry what is really one ordered list of names. A swapped pair, say "jul" stored at 7, would compile and run quietly and put the value in the wrong month. The present pairs are correct, but a reader has to go through all twelve to know it.

The same lines build each number with new Double on a string, and the boolean and integer readers do likewise with new Boolean and new Integer. Java has deprecated these constructors since version 9 in favour of the valueOf methods, because they force a fresh object where a shared one would do. The date reader has a related awkwardness: it parses to a primitive long, boxes it into a Long, and at once calls longValue to get the primitive back for the Date constructor. All four places do the same job, turning attribute text into a typed value, so I treat them as one cleanup.

For the months I state the attribute names once, in calendar order, in a private array constant, and let a loop use the position as the index. The order then is the mapping, so there is no second literal that can drift from the first. I considered a small helper taking a name and an index, but that would keep twelve calls and twelve hand-written indices, which is the very thing that needs checking today. An enum would be more machinery than twelve short strings deserve, and java.time.Month or locale month names would be worse, since these names belong to the stored XML and must not follow a locale or a library.

The loop has to sit inside the existing try, not around it. Today a bad number leaves the try at once, so the months after it are not written while those before it are. With the loop inside, an exception in one pass ends the whole loop and the result is the same. A try within each pass would carry on to the next month, which might look friendlier but would change what ends up in the form, and nobody is asking for that.

Take a year element with jan="1.5" and feb="abc". At present 1.5 goes to index 0, then new Double( "abc" ) throws NumberFormatException, the catch below takes it, and indices 2 to 11 are never reached. With the loop, the first pass writes 1.5 at index 0, the second throws the same exception from Double.valueOf before its write, and control goes to the same catch. With all twelve attributes numeric, dec="7" lands at index 11 both ways, because "dec" is the twelfth name in the array.

A missing month attribute needs a moment's thought. The attribute lookup then gives null, and new Double on a null string throws NullPointerException, which the NumberFormatException catch does not take. Double.valueOf on null throws the same exception, so the gap stays just as it is. Whether an incomplete year should be tolerated is a separate question about behaviour, and I leave it out. An empty attribute, by contrast, gives NumberFormatException with either call.

For booleans, Boolean.valueOf on a string follows the same rule as the constructor: "TRUE" gives true and "yes" gives false, so the comment above that line stays accurate. For integers, "12" gives 12 and "1.5" still throws NumberFormatException to the caller. For dates, "0" gives the epoch instant and non-numeric text fails in Long.parseLong exactly as now, since that call remains and only the boxing round it goes.

The one thing a caller could notice is object identity. Boolean.valueOf returns the shared TRUE and FALSE objects, and Integer.valueOf shares small values, where the constructors always give a new object. Code comparing with equals or unboxing sees no difference. Callers I know of pass the results straight into setters and edit methods, such as setHeatingBillIndividual, so they are probably unaffected; a comparison with == elsewhere would still have to be checked for. Return types and method signatures do not move, so everything compiles as before.

The constant is private, so subclasses gain nothing they could come to depend on, and its comment says that position means index. That matters because someone tidying the list alphabetically would otherwise scramble the stored months. No new import is needed, as all the conversions live in java.lang.

A test should pin the month mapping with twelve different values, so that a swapped pair cannot hide, and check each index. A second case should put a non-numeric value in the middle and confirm that earlier months are written and later ones are not. Short checks for "TRUE", "yes", "12", "1.5" and a date of "0" cover the rest, comparing by equals and never by identity.

@@ -31,6 +31,14 @@
 public abstract class FormUnmarshaller extends DefaultFormVisitor implements Unmarshaller
 {
 
+    /**
+     * Month attribute names of a "year" element, in calendar order. The position of a name is the
+     * index of that month in the aspect, so the order must not change.
+     */
+    private final static String[] MONTH_ATTRIBUTES =
+        { "jan", "feb", "mar", "apr", "may", "jun",
+          "jul", "aug", "sep", "oct", "nov", "dec" };
+
     private final static Logger logger =
 		Logger.getLogger( FormUnmarshaller.class );
     
@@ -151,9 +159,7 @@
                 if ( dt_str.equals( "" ) )
                     return null;
 
-                Long l_val = Long.parseLong( dt_str );
-                Date dt_val = new Date( l_val.longValue() );
-                return dt_val;
+                return new Date( Long.parseLong( dt_str ) );
             }
             else
             {
@@ -183,42 +189,12 @@
                 // written.
                 try
                 {
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "jan" ) ),
-                        aspect, 0 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "feb" ) ),
-                        aspect, 1 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "mar" ) ),
-                        aspect, 2 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "apr" ) ),
-                        aspect, 3 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "may" ) ),
-                        aspect, 4 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "jun" ) ),
-                        aspect, 5 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "jul" ) ),
-                        aspect, 6 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "aug" ) ),
-                        aspect, 7 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "sep" ) ),
-                        aspect, 8 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "oct" ) ),
-                        aspect, 9 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "nov" ) ),
-                        aspect, 10 );
-                    api.editDoubleArrayValue(
-                        new Double( year_node.attributeValue( "dec" ) ),
-                        aspect, 11 );
+                    for ( int month = 0; month < MONTH_ATTRIBUTES.length; month++ )
+                    {
+                        api.editDoubleArrayValue(
+                            Double.valueOf( year_node.attributeValue( MONTH_ATTRIBUTES[month] ) ),
+                            aspect, month );
+                    }
                 }
                 catch ( NumberFormatException nfe )
                 {
@@ -245,8 +221,7 @@
 
                 // Gives TRUE only for "true" in any letter case. Any other non-empty text, such as
                 // "yes", gives FALSE.
-                Boolean b_val = new Boolean( bool_str );
-                return b_val;
+                return Boolean.valueOf( bool_str );
             }
         }
 
@@ -265,8 +240,7 @@
                     return null;
 
                 // Non-integer text such as "1.5" throws NumberFormatException to the caller.
-                Integer i_val = new Integer( integer_str );
-                return i_val;
+                return Integer.valueOf( integer_str );
             }
         }
 
